The constructor of SelectDeliveryTypeMembersInjector is hard to follow. It wires the whole delivery-type graph in one run. Several statements hide stored fields inside nested assignments, so the code needs comments explaining that it runs "inside out". The Retrofit provider is copied into two separate locals, and the view-model factory call puts all its arguments on one line, where a swap is easy to miss.

Please restructure the wiring so each group of factories reads top to bottom and each field is visibly assigned. The resulting graph, the creation order and the public fields must stay as they are.

The constructor does one job, building a provider graph, but it does it in a form that has to be decoded. The clearest sign is the comment above the deliveryPartners statement, which tells the reader that nested assignments run inside out. That single statement memoizes the API source into viewModelProvider, creates the delivery repository from it into deliveryRepository, and only then derives deliveryPartners. Two of the three fields it sets are buried in the middle of an argument list.

The same shape returns twice. The shipmentQuote statement stores shippingApiProvider and shipmentUseCases on the way to its own value, and its comment opens with "Inside out again". The authMapper statement stores authRepository inside a call that itself takes five component providers. In each case the buried field is the important one, because the statements that follow read it: pickupAddress and warehouses use deliveryRepository, shipmentCreation uses shipmentUseCases, authServiceProvider uses authRepository. Someone searching for where deliveryRepository gets its value has to scan to the middle of a long line.

There is a smaller piece of duplication too. component.retrofitProvider is copied into apiClientProvider and later into shippingApiClientProvider, and each local is used exactly once. A comment then has to explain that the second local is the same field as the first. Reading the field directly at each of the two places needs no such explanation, and once both locals are gone nothing needs the Retrofit import, so that goes as well.

The approach I settle on is to flatten every nested assignment into one statement per field and to split the constructor into private steps, one per group: delivery, shipment, auth, the remaining delivery and preference factories, and the view-model provider. The constructor body then becomes the assignment of component followed by five calls. The comments that describe evaluation order disappear because the statements now state it themselves, while the fact still worth keeping, that the shipping source has its own memoized wrapper, moves into the description of its step.

I could flatten the assignments and leave everything in one constructor. That fixes the inside-out reading, but it makes an already long body longer, and the boundaries between groups would still rest on comments alone. I could also collect every factory derived from deliveryRepository into a single step, moving deliveryClient, weightSlabs and their neighbours up beside pickupAddress. That grouping is tidier, but it changes the order in which the static factory methods are called. Those methods probably only wrap their arguments, yet I would have to check each one to be sure, so I keep the present order and accept a fourth step for what comes after auth.

Another tempting simplification is to share one memoized source between the two APIs, since both start from the same provider. That would be wrong. One wraps a ServiceFactory made with 20 and is stored as a Provider of OrderApiService; the other wraps a ServiceProviderFactory made with 19 and is stored separately as shippingApiProvider. They are different objects for different consumers, so only the redundant locals go, and the two DoubleCheck wrappers stay apart.

To check equivalence I trace a component whose retrofitProvider is R and whose preferenceHelperProvider is P. Today the first statement creates a ServiceFactory from R and 20, wraps it and stores the wrapper, call it W, in viewModelProvider; it then creates a repository D from W and P and stores it in deliveryRepository; finally it passes D to InteractorFactory.deliveryPartners. With the new statements, viewModelProvider receives W, deliveryRepository receives D built from W and P, and deliveryPartners is derived from D. The calls, the arguments and the sequence are the same.

The shipment group behaves the same way. With the same R, today's statement makes a ServiceProviderFactory from R and 19, stores its wrapper S in shippingApiProvider, passes S to UseCaseFactory.fromApi, stores the result U in shipmentUseCases and derives shipmentQuote from U. The three separate statements yield the same S, U and quote factory, and shipmentCreation, shipmentCancellation and shipmentTracking go on reading the same U.

Splitting into methods brings one subtlety. The constructor parameter component is no longer in scope inside the steps, so they read the field of the same name. That is safe because the field is assigned before the first step is called, and it holds the same reference. A null component still fails at the first read of retrofitProvider, still inside construction, only one stack frame deeper.

The steps also depend on each other through fields, and the compiler does not check that. If the step that derives deliveryClient ran before the delivery step, it would pass a null repository along without any compile error. The present single body carries the same risk if its statements are reordered, but separate methods make reordering look more innocent than it is. That is why I put a short comment above the five calls saying that the order matters.

The call to DeliveryTypeViewModelFactory.create needs care of its own. It takes twenty-four arguments, and the existing comment already warns that a swap between values of the same type would still compile. I keep the sequence exactly as it is and only break the lines so that they follow the build steps: the eight from the delivery step, the five shipment factories, the component's preference helper provider, the two auth factories, the seven from the remaining step, then cashOnDelivery. A reviewer can now compare each row against one method. cashOnDelivery stays a local, since turning it into a field would widen the public surface for no gain.

All public fields keep their names and types, so any code that reads them should be unaffected, and the new methods are private. A useful test builds the injector from a component with stub providers and pins three things: viewModelProvider, deliveryRepository, shipmentUseCases and authRepository are all set after construction; viewModelProvider and shippingApiProvider are distinct objects; and viewModelStoreProvider is set. Argument order is harder to pin without looking into the view-model factory, so for that I would compare the twenty-four names one by one against the present call.

@@ -5,7 +5,9 @@
  * from which most feature factories derive; the other feeds a shipment use-case factory behind the
  * quote, creation, cancellation, tracking and label factories. An auth repository from five
  * component providers adds the mapper and service-provider factories, and the memoized view-model
- * factory receives twenty-four arguments in all.
+ * factory receives twenty-four arguments in all. The constructor runs five steps, one method each:
+ * delivery, shipment, auth, the remaining delivery and preference factories, and the view-model
+ * provider.
  */
 package app.injection;
 
@@ -22,7 +24,6 @@
 import dagger.android.AndroidInjector;
 import interactor.InteractorFactory;
 import mapping.MapperFactory;
-import retrofit2.Retrofit;
 import operation.OperationFactory;
 import app.order.OrderApiService;
 import javax.inject.Provider;
@@ -74,11 +75,22 @@
 
     public SelectDeliveryTypeMembersInjector(AppComponent component) {
         this.component = component;
-        Provider<Retrofit> apiClientProvider = component.retrofitProvider;
-        // The nested assignments run inside out: the API provider is memoized and stored, then the
-        // delivery repository is created and stored, then the partners interactor is derived from
-        // it.
-        deliveryPartners = InteractorFactory.deliveryPartners(deliveryRepository = DeliveryRepositoryFactory.create(viewModelProvider = DoubleCheck.provider(new ServiceFactory(apiClientProvider, 20)), component.preferenceHelperProvider));
+        // The order matters: a step may read fields that an earlier step has set.
+        buildDeliveryFactories();
+        buildShipmentFactories();
+        buildAuthFactories();
+        buildRemainingFactories();
+        buildViewModelProvider();
+    }
+
+    /**
+     * Memoizes the order API source, creates the delivery repository on top of it and builds the
+     * factories that open the view-model factory's argument list.
+     */
+    private void buildDeliveryFactories() {
+        viewModelProvider = DoubleCheck.provider(new ServiceFactory(component.retrofitProvider, 20));
+        deliveryRepository = DeliveryRepositoryFactory.create(viewModelProvider, component.preferenceHelperProvider);
+        deliveryPartners = InteractorFactory.deliveryPartners(deliveryRepository);
         pickupAddress = ActionFactory.pickupAddress(deliveryRepository);
         warehouses = ActionFactory.warehouses(deliveryRepository);
         deliveryPreferences = InteractorFactory.deliveryPreferences(deliveryRepository);
@@ -87,21 +99,43 @@
         preferenceBinding = BindingFactory.fromPreferences(component.preferenceHelperProvider);
         packageDimensions = CommandFactory.packageDimensions(deliveryRepository);
         orderDetails = RepositoryFactory.orderDetails(deliveryRepository);
-        // This reads the same retrofitProvider field as the local above, but the shipping API gets
-        // its own memoized wrapper, so the two API sources are separate instances.
-        Provider<Retrofit> shippingApiClientProvider = component.retrofitProvider;
-        // Inside out again: the shipping API provider is memoized and stored, the shared shipment
-        // use-case factory is built and stored, and the quote factory is derived from it. The four
-        // lines below derive their factories from that same object.
-        shipmentQuote = UseCaseFactory.shipmentQuote(shipmentUseCases = UseCaseFactory.fromApi(shippingApiProvider = DoubleCheck.provider(new ServiceProviderFactory(shippingApiClientProvider, 19))));
+    }
+
+    /**
+     * Memoizes the shipping API source and derives every shipment factory from one shared use-case
+     * factory. The source has its own memoized wrapper over the component's retrofitProvider, so it
+     * is a separate instance from the order API source.
+     */
+    private void buildShipmentFactories() {
+        shippingApiProvider = DoubleCheck.provider(new ServiceProviderFactory(component.retrofitProvider, 19));
+        shipmentUseCases = UseCaseFactory.fromApi(shippingApiProvider);
+        shipmentQuote = UseCaseFactory.shipmentQuote(shipmentUseCases);
         shipmentCreation = UseCaseFactory.shipmentCreation(shipmentUseCases);
         shipmentCancellation = TaskFactory.shipmentCancellation(shipmentUseCases);
         shipmentTracking = CommandFactory.shipmentTracking(shipmentUseCases);
         shipmentLabel = RepositoryFactory.shipmentLabel(shipmentUseCases);
-        // This auth repository draws on five component providers: the login API, preference
-        // helper, session store, device store and remote config.
-        authMapper = MapperFactory.fromAuthRepository(authRepository = AuthRepositoryFactory.create(component.loginApiProvider, component.preferenceHelperProvider, component.sessionStoreProvider, component.deviceStoreProvider, component.remoteConfigProvider));
+    }
+
+    /**
+     * Creates the auth repository from five component providers and derives the mapper and
+     * service-provider factories from it.
+     */
+    private void buildAuthFactories() {
+        authRepository = AuthRepositoryFactory.create(
+                component.loginApiProvider,
+                component.preferenceHelperProvider,
+                component.sessionStoreProvider,
+                component.deviceStoreProvider,
+                component.remoteConfigProvider);
+        authMapper = MapperFactory.fromAuthRepository(authRepository);
         authServiceProvider = ServiceProviderFactory.fromAuthRepository(authRepository);
+    }
+
+    /**
+     * Derives the remaining factories, some from the delivery repository and some from the
+     * preference helper provider.
+     */
+    private void buildRemainingFactories() {
         deliveryClient = ServiceClientFactory.fromDeliveryRepository(deliveryRepository);
         weightSlabs = TaskFactory.weightSlabs(deliveryRepository);
         preferenceHelper = ServiceHelperFactory.fromPreferences(component.preferenceHelperProvider);
@@ -109,11 +143,26 @@
         returnAddress = ActionFactory.returnAddress(deliveryRepository);
         deliveryCharges = CommandFactory.deliveryCharges(deliveryRepository);
         deliveryOperation = OperationFactory.fromDeliveryRepository(deliveryRepository);
+    }
+
+    /**
+     * Memoizes the view-model factory over the factories built by the earlier steps.
+     */
+    private void buildViewModelProvider() {
         // The only derived factory kept in a local instead of a field.
         RepositoryFactory cashOnDelivery = RepositoryFactory.cashOnDelivery(deliveryRepository);
         // Argument order must match DeliveryTypeViewModelFactory.create exactly; several arguments
         // share a type, such as the three ActionFactory values, so a swap would still compile.
-        viewModelStoreProvider = DoubleCheck.provider(DeliveryTypeViewModelFactory.create(deliveryPartners, pickupAddress, warehouses, deliveryPreferences, deliveryStatus, preferenceBinding, packageDimensions, orderDetails, shipmentQuote, shipmentCreation, shipmentCancellation, shipmentTracking, shipmentLabel, component.preferenceHelperProvider, authMapper, authServiceProvider, deliveryClient, weightSlabs, preferenceHelper, preferenceMapper, returnAddress, deliveryCharges, deliveryOperation, cashOnDelivery));
+        // The line breaks follow the build steps.
+        viewModelStoreProvider = DoubleCheck.provider(DeliveryTypeViewModelFactory.create(
+                deliveryPartners, pickupAddress, warehouses, deliveryPreferences, deliveryStatus,
+                preferenceBinding, packageDimensions, orderDetails,
+                shipmentQuote, shipmentCreation, shipmentCancellation, shipmentTracking, shipmentLabel,
+                component.preferenceHelperProvider,
+                authMapper, authServiceProvider,
+                deliveryClient, weightSlabs, preferenceHelper, preferenceMapper, returnAddress,
+                deliveryCharges, deliveryOperation,
+                cashOnDelivery));
     }
 
     @Override
